A request can end with nothing to deliver, and AsbaApiProviderImpl does not say why. If the route provider completes without a route for the code, get and post complete silently, with neither a value nor an error, so a screen can wait forever. If a successful response contains only the JSON literal null, subscribers receive a NullPointerException from inside RxJava. Both cases should reach onError as a NoSuchElementException whose message names the route code or the requested class. This applies to every request method, including postUrl for the null result. Other failures and normal results stay unchanged.

The four route-based methods start from apiRouteProvider.getUrl(routeCode).take(1) and then flatMap into the endpoint call. take(1) limits the stream to at most one route, but it does not require one. If the source completes without emitting, the flatMap lambda never runs, no HTTP call is made, and the subscriber sees only onComplete. Whether the route provider really completes empty for an unknown code still has to be checked. Its return type allows it, though, and these methods do nothing about it.

The second gap is at the other end of the chain. The success check guards against an unsuccessful response and a null body, but not against a body that parses to nothing. Gson's fromJson returns null for the JSON literal null, and RxJava 2 does not allow map to return null. The operator therefore raises a NullPointerException saying that the mapper function returned a null value. That does reach onError, but it reads like a programming mistake in the app rather than an empty answer from the server.

Both gaps have the same meaning for a caller: the request had no value to give. I want one contract, where a request either emits its parsed value or fails with a reason. NoSuchElementException from the standard library fits both cases. It is also an Exception, like the one the success check throws, so a subscriber that handles Exception in general needs no new branch. The message tells the two cases apart: one names the route code, the other names the requested class.

For the route I put the lookup, take(1) and a switchIfEmpty fallback into one private function, resolveRoute, which all four methods use. Repeating the fallback in each method would make it easy for one of them to drift. The fallback uses the form of Observable.error that takes a supplier, so the exception is built only when the route is actually missing, and each subscription gets its own. The order of the operators matters little here, because take(1) on an empty source is still empty, but keeping take(1) first leaves the single-request guarantee as it is.

For the parsed value I keep the existing success check in place and add an elvis throw directly after fromJson, with the exception built by a small emptyResult function. I considered moving the whole check into a shared function as well. That would mean spelling out the response type in this class, which the lambdas currently leave to inference, and it would restructure more than this problem needs. An alternative for the null case is to filter it out and complete empty, but that would recreate the silent ending I am trying to remove.

Take the route code "news" with a provider that completes without a route. Under the present lines, get("news", clazz) gives onComplete and nothing else. Under the new lines it gives onError with the message "No API route for code news". Now take a route that resolves and a successful response whose body is null as JSON, requested as String. Today the subscriber gets RxJava's NullPointerException. Afterwards it gets a NoSuchElementException with the message "Empty JSON result for String".

Other paths keep their behaviour. An error from the route provider passes through switchIfEmpty untouched, a provider that emits several routes still causes one request, and an unsuccessful response or null body still throws the plain Exception. AsbaModule builds this class with three injected arguments, and the constructor does not change. The visible difference is for subscribers without an error handler: a missing route used to pass unnoticed, and now goes to RxJava's default error handling. I accept that, because hiding the missing route is the defect.

Tests should use a route provider returning Observable.empty() and check that each of the four route-based methods signals NoSuchElementException with the code in the message, and that the endpoint is never called. All five methods need a case where the body parses to null. A further test should keep a two-route provider at exactly one request, and another should confirm that an unsuccessful response does not turn into NoSuchElementException.

@@ -15,24 +15,22 @@
     private val gson: Gson
 ) : AsbaApiProvider {
     override fun <T : Any?> get(routeCode: String, clazz: Class<T>): Observable<T> {
-        // take(1) keeps only the first resolved route, so one request is sent even if the route
-        // provider emits again; flatMap then chains the endpoint call.
-        return apiRouteProvider.getUrl(routeCode).take(1).flatMap { asbaApiRoute: AsbaApiRoute ->
+        return resolveRoute(routeCode).flatMap { asbaApiRoute: AsbaApiRoute ->
             apiEndpoint.get(asbaApiRoute.url).map {
                 // Only a successful response with a body is parsed; anything else throws, and
                 // RxJava's map passes that to subscribers as onError.
                 if (it.isSuccessful && it.body() != null) {
-                    gson.fromJson(it.body(), clazz)
+                    gson.fromJson(it.body(), clazz) ?: throw emptyResult(clazz)
                 } else throw Exception()
             }
         }
     }
 
     override fun <T : Any?> post(routeCode: String, clazz: Class<T>): Observable<T> {
-        return apiRouteProvider.getUrl(routeCode).take(1).flatMap { asbaApiRoute: AsbaApiRoute ->
+        return resolveRoute(routeCode).flatMap { asbaApiRoute: AsbaApiRoute ->
             apiEndpoint.post(asbaApiRoute.url).map {
                 if (it.isSuccessful && it.body() != null) {
-                    gson.fromJson(it.body(), clazz)
+                    gson.fromJson(it.body(), clazz) ?: throw emptyResult(clazz)
                 } else throw Exception()
             }
         }
@@ -46,18 +44,18 @@
         // Uses the given URL as it is, without asking the route provider.
         return apiEndpoint.post(url, params).map {
             if (it.isSuccessful && it.body() != null) {
-                gson.fromJson(it.body(), clazz)
+                gson.fromJson(it.body(), clazz) ?: throw emptyResult(clazz)
             } else throw Exception()
         }
     }
 
     override fun <T : Any?> get(routeCode: String, path: String, clazz: Class<T>): Observable<T> {
-        return apiRouteProvider.getUrl(routeCode).take(1).flatMap { asbaApiRoute: AsbaApiRoute ->
+        return resolveRoute(routeCode).flatMap { asbaApiRoute: AsbaApiRoute ->
             apiEndpoint
                 .get(asbaApiRoute.url + "/" + path)
                 .map {
                     if (it.isSuccessful && it.body() != null) {
-                        gson.fromJson(it.body(), clazz)
+                        gson.fromJson(it.body(), clazz) ?: throw emptyResult(clazz)
                     } else throw Exception()
                 }
         }
@@ -68,12 +66,31 @@
         params: Map<String, Any>,
         clazz: Class<T>
     ): Observable<T> {
-        return apiRouteProvider.getUrl(routeCode).take(1).flatMap { asbaApiRoute: AsbaApiRoute ->
+        return resolveRoute(routeCode).flatMap { asbaApiRoute: AsbaApiRoute ->
             apiEndpoint.post(asbaApiRoute.url, params).map {
                 if (it.isSuccessful && it.body() != null) {
-                    gson.fromJson(it.body(), clazz)
+                    gson.fromJson(it.body(), clazz) ?: throw emptyResult(clazz)
                 } else throw Exception()
             }
         }
     }
+
+    private fun resolveRoute(routeCode: String): Observable<AsbaApiRoute> {
+        // take(1) keeps only the first resolved route, so one request is sent even if the route
+        // provider emits again. A provider that completes without any route would otherwise end
+        // the request with neither a value nor an error, so that case is turned into onError.
+        return apiRouteProvider.getUrl(routeCode)
+            .take(1)
+            .switchIfEmpty(
+                Observable.error<AsbaApiRoute> {
+                    NoSuchElementException("No API route for code $routeCode")
+                }
+            )
+    }
+
+    // Gson returns null for a JSON null, which RxJava's map would report as a bare
+    // NullPointerException; this names the class that was requested instead.
+    private fun emptyResult(clazz: Class<*>): NoSuchElementException {
+        return NoSuchElementException("Empty JSON result for ${clazz.simpleName}")
+    }
 }
